The client list always appears in whatever order the ClientDetail query happens to return, which is roughly the order clients were created. With more than a handful of clients there is no quick way to find a given person. Users need to be able to sort the list alphabetically, either ascending or descending, and to get the saved order back. The choice should be remembered the next time the screen opens, and the menu labels should follow the existing Chinese language setting. Tapping, deleting and opening clients must still hit the row the user actually touched.

Today onCreate runs "SELECT * FROM ClientDetail" with no ORDER BY. It builds one HashMap per row with the keys nameshow, clientid and lastdate and appends each map to mylist in cursor order. mylist is then handed straight to a SimpleAdapter. The overridden getView reads mylist.get(position) directly. The item click listener and onContextItemSelected also read mylist.get(position).get("clientid"). So the displayed order is simply the query order, which in SQLite is probably rowid order. Nothing on the screen lets the user change it.

The class comment spells out the constraint I have to respect: every handler finds a row by its list position in mylist, so mylist and the shown rows must stay in the same order. Any sorting therefore has to reorder mylist itself. It cannot be a view-level trick. And because the SimpleAdapter holds a reference to the mylist object, the reorder has to happen in place, followed by notifyDataSetChanged. If I swapped in a new list, the adapter would keep showing the old one while the handlers read the new one, and a tap would open the wrong client.

One option would be an ORDER BY in the query. That only helps at load time, and the query picks columns by position, so I do not want to depend on column names beyond client_id. The name shown is built as column 2, a space, then column 1, so ordering by the displayed text is what the user actually expects to see. Sorting the in-memory maps on nameshow matches the visible labels exactly and needs no second trip to the database. That matters because onCreate closes mDb in its finally block.

I also want "saved order" to remain selectable. Once mylist has been sorted, its original order is lost. So I keep a second list, savedorder, filled right after the query with the same map objects in query order. A new method, sortClients, clears mylist, refills it from savedorder, and then sorts it if a name order is chosen. It calls notifyDataSetChanged only when the adapter already exists, because the first call happens in onCreate before the adapter is created. To make that check possible, the adapter moves from a local variable to a field, categorieslist.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Names on this screen can be Latin or Chinese. Plain compareTo puts every uppercase letter before every lowercase one, so "chan Ben" would land after "Wong Amy". The collator orders by letter first, which is what a person scanning a list expects. Descending order negates the comparator result. Collections.sort is a stable merge sort, so two clients with the same name keep their saved order in both directions. That keeps the result deterministic.

The choices go into an options menu created in code with menu.add, because there is no menu resource for it and the existing myconmenu belongs to the context menu. Three items share one group. That group is made exclusively checkable with setGroupCheckable, and the item matching the current sortorder is marked checked. The item ids are Menu.FIRST plus the sort constant. That avoids clashing with the context menu ids, and onOptionsItemSelected can map an id back to a sort order by subtracting Menu.FIRST. Android routes context menu items to onContextItemSelected and options items to onOptionsItemSelected, so the existing delete path does not change.

The labels follow the existing lang convention: when lang is 1 they are Chinese, as the heading and buttons already are, and otherwise English. The comment on lang says only the heading and button labels switch, so I extend it to cover the sort menu.

The choice is persisted in the same "setting" preferences file that onCreate already opens for "language", under a new key "clientsort". The default is SORT_SAVED. Every install that has never touched the menu therefore sees exactly the order it sees today. The key is new, so no existing stored value is reinterpreted. Since the stored value could be anything, an isSortOrder check rejects unknown values, both when reading at startup (falling back to saved order) and when handling a menu item. I write with commit() rather than apply() so the code does not depend on a newer API level than the rest of the screen needs.

Persisting the choice also handles the delete path without touching it. onContextItemSelected deletes the row, finishes, and restarts the screen from getIntent(). The restarted onCreate reads "clientsort" again and applies the same order, so the list does not jump back to saved order after a delete. It works the same way when the user comes back from SessionDetail or SessionCreate, which both restart this screen fresh.

Here is a concrete case. Suppose the query returns three rows whose column 2 and column 1 give nameshow values of "Wong Amy" (client 1), "Chan Ben" (client 2) and "Lee Cat" (client 3). Under the present lines they always show in that order, and tapping position 0 opens client 1. After the user picks "Name (A-Z)", mylist becomes Chan Ben, Lee Cat, Wong Amy. The list refreshes, and tapping position 0 now opens client 2, which is the row the user sees at the top. With "Name (Z-A)" it becomes Wong Amy, Lee Cat, Chan Ben, and a long-press delete on position 1 removes client 3.

A second case covers case handling. With "chan Ben" in lower case, compareTo ordering would put it after "Wong Amy", but the collator places it first under A-Z. If two clients are both "Lee Cat", say ids 3 and 7 in saved order, they appear as 3 then 7 in both sort directions, because the sort is stable.

After a re-sort I call list_viewcate.setSelection(0). Otherwise the user, scrolled halfway down, could be left looking at an arbitrary slice of the newly ordered list. If the chosen item is already the current order, nothing is re-sorted or written, and the item is just re-checked.

Beyond the new imports (Menu, Collator, Collections, Comparator), the supporting changes are small. The comment on mylist no longer says "in query order", since it now holds the chosen order, and the class header comment has to describe savedorder and the in-place re-sort. The comment that says column 2 comes first still holds, and it is exactly why name sorting keys off the column 2 part. Nothing about navigation, the finish-before-start pattern, or the database closing changes.

The existing Robolectric test calls onContextItemSelected on a fresh activity. With no "clientsort" preference stored, sortorder is SORT_SAVED, so positions map to the same clients as before and that test should behave as it does now. New tests should pin down the following. Selecting the A-Z item reorders the list so that an item click at position 0 sends the alphabetically first clientid to SessionDetail. Z-A reverses that. Saved order restores query order. The preference survives recreation of the activity. An out-of-range stored value falls back to saved order instead of crashing or hiding rows.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of the ClientDetail table as a list and lets the user open, delete or add
- * clients. onCreate reads all rows once into mylist, closes the database, and binds mylist to the
- * list. Each later handler looks rows up in mylist by list position, so mylist and the shown rows
- * must stay in the same order. Tapping a row opens SessionDetail with that row's client id. A
+ * clients. onCreate reads all rows once, keeps them in query order in savedorder, closes the
+ * database, copies the rows into mylist in the sort order chosen from the options menu, and binds
+ * mylist to the list. Each later handler looks rows up in mylist by list position, so mylist and
+ * the shown rows must stay in the same order; re-sorting therefore rebuilds mylist in place and
+ * refreshes the adapter. Tapping a row opens SessionDetail with that row's client id. A
  * context-menu choice deletes the row and restarts this screen. The two buttons and the back key
  * finish this screen before starting Main or SessionCreate.
  */
@@ -20,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +33,41 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Session extends Activity {
 	public Typeface customFont;
 	/**
-	 * Read from the "setting" preferences; 1 switches the heading and button labels to Chinese,
-	 * while any other value, including the default 0, keeps the layout's own text.
+	 * Read from the "setting" preferences; 1 switches the heading, button and sort menu labels to
+	 * Chinese, while any other value, including the default 0, keeps the layout's own text and
+	 * English menu labels.
 	 */
 	public int lang;
 	public ListView list_viewcate = null;
 	/**
-	 * One map per client row, in query order, with keys nameshow, clientid and lastdate; it is
-	 * both the adapter's data and the lookup table for clicks and the context menu.
+	 * One map per client row, in the chosen sort order, with keys nameshow, clientid and lastdate;
+	 * it is both the adapter's data and the lookup table for clicks and the context menu.
 	 */
 	public ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The same maps as mylist, always in query order, so the saved order can be restored after
+	 * sorting by name.
+	 */
+	public ArrayList<HashMap<String, String>> savedorder = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Sort orders offered in the options menu. The chosen value is kept under "clientsort" in the
+	 * "setting" preferences, so it survives the restart after a delete.
+	 */
+	public static final int SORT_SAVED = 0;
+	public static final int SORT_NAME_ASC = 1;
+	public static final int SORT_NAME_DESC = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	public int sortorder = SORT_SAVED;
+	public SimpleAdapter categorieslist;
 	public HashMap<String, String> map = new HashMap<String, String>();
 	public SQLiteDatabase mDb;
 	/**
@@ -60,6 +82,10 @@
 		setContentView(R.layout.activity_session);
 		SharedPreferences prefforshow = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		lang = prefforshow.getInt("language", 0);
+		sortorder = prefforshow.getInt("clientsort", SORT_SAVED);
+		if (!isSortOrder(sortorder)) {
+			sortorder = SORT_SAVED;
+		}
 		customFont = Typeface.createFromAsset(getAssets(), "hoeflertext.ttf");
 		TextView clienthead = (TextView) findViewById(R.id.clienthead);
 		clienthead.setTypeface(customFont);
@@ -101,8 +127,11 @@
 			mDb.close();
 		}
 
+		savedorder.addAll(mylist);
+		sortClients();
+
 		list_viewcate = (ListView) findViewById(R.id.activityclient_listview);
-		SimpleAdapter categorieslist = new SimpleAdapter(this, mylist,
+		categorieslist = new SimpleAdapter(this, mylist,
 				R.layout.row_listincludenumber, 
 				new String[] {"nameshow","lastdate"}, 
 				new int[] {R.id.TOPIC,R.id.TIME})
@@ -183,6 +212,65 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Rebuilds mylist from savedorder in the chosen order. mylist is changed in place because the
+	 * adapter holds it and the click and context-menu handlers read positions from it, so the shown
+	 * rows and the lookups stay in step.
+	 */
+	public void sortClients() {
+		mylist.clear();
+		mylist.addAll(savedorder);
+		if (sortorder == SORT_NAME_ASC || sortorder == SORT_NAME_DESC) {
+			final Collator collator = Collator.getInstance();
+			final boolean descending = (sortorder == SORT_NAME_DESC);
+			// Collections.sort is stable, so clients with the same name keep their saved order.
+			Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int result = collator.compare(a.get("nameshow"), b.get("nameshow"));
+					return descending ? -result : result;
+				}
+			});
+		}
+		if (categorieslist != null) {
+			categorieslist.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSortOrder(int value) {
+		return value == SORT_SAVED || value == SORT_NAME_ASC || value == SORT_NAME_DESC;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, 0, lang == 1 ? "原始順序" : "Saved order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, 1, lang == 1 ? "姓名 (A-Z)" : "Name (A-Z)");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, 2, lang == 1 ? "姓名 (Z-A)" : "Name (Z-A)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortorder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && isSortOrder(chosen)) {
+			item.setChecked(true);
+			if (chosen != sortorder) {
+				sortorder = chosen;
+				getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
+						.edit().putInt("clientsort", sortorder).commit();
+				sortClients();
+				list_viewcate.setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		   getMenuInflater().inflate(R.menu.myconmenu, menu);
